The vault lists folders in whatever order the database returns them, which is probably creation order. Once someone has more than a handful of folders, finding one by name means scanning the whole list. Users should be able to switch the folder list to alphabetical order, with capital and small letters treated alike, from the screen's action bar. The choice should survive leaving and reopening the vault and apply to both the image and video vaults. Tapping, renaming and deleting must still act on the folder the user actually picked.

Today loadFolders walks the folder cursor once. It appends the id to folderIds, the name to folderNames and a name/count map to rows, all in the same step, then hands rows to a SimpleAdapter. The rest of the activity depends on one invariant: list position i is index i in folderIds and folderNames. The item click, the long-press menu, the rename dialog and confirmDelete all resolve a position through those lists. Any reordering has to keep that invariant, or a tap would open one folder and a delete would remove another.

That rules out sorting rows alone after filling the two lists. I also don't want to sort three parallel lists in lockstep. Instead the cursor loop builds only the row maps, and each map carries the folder id under an extra "id" key next to "name" and "count". If the user wants name order, the rows are sorted. Then folderIds and folderNames are filled from the rows in their final order. The lists are derived from the very sequence the adapter displays, so they cannot drift. SimpleAdapter only binds the keys named in its from array, so the extra "id" key never shows on screen.

For the comparison I use compareToIgnoreCase on the names. A plain compareTo would put every capitalised name before every lower-case one, which is not what a user means by alphabetical. Collections.sort is stable. Two names that differ only in case, which the exact-match existence check probably allows, therefore keep their database order relative to each other, and the list does not shuffle between reloads. The names come from folders that passed the dialog's non-empty check, so I treat them as non-null. That is probably true of every row in the tables.

The switch lives in the options menu as a checkable "Sort by name" item, added in code with a fixed id. A menu resource would be a new file for a single item. The id 1 cannot collide with android.R.id.home, which onOptionsItemSelected already handles. When the item is selected, the flag flips, the check mark follows, the value is written to the shared preferences the activity already opens, and loadFolders runs so the list reorders at once. onCreate reads the flag right after the accent color, so a fresh start and every onResume reload honour it. The key is a new boolean next to the existing theme and color settings, and it defaults to false. Anyone who never touches the item therefore sees exactly today's order, and no existing stored value changes meaning. I use a single key for both modes. A person who prefers name order likely wants it in both vaults.

As an example, say three image folders were created as "Trips", "album", "Work". With the flag off, the rows and both lists follow the cursor exactly as now: Trips, album, Work, and position 1 opens "album". With the flag on, the rows become album, Trips, Work, folderNames becomes the same sequence, and folderIds is reordered to match. Position 1 now opens "Trips" and a long press there renames or deletes "Trips" by its own id. Under a case-sensitive comparison the order would have been Trips, Work, album, which is the reason for ignoring case.

Other flows need no change of their own. After a create, a rename or a delete, the dialogs call loadFolders, and it re-sorts. A renamed folder therefore moves to its new alphabetical place, and the positions the next tap sees match again. The per-folder count query is untouched. Its cursor is still closed right after getCount, only now inside a loop that no longer touches the lists.

The file header says loadFolders rebuilds the lists in cursor order. That stops being true, so I reword it to say the order is cursor order or name order, still shared by all three. A test should open the vault with folders named in mixed case, toggle the menu item, and check that the displayed first line of each row follows case-insensitive order. It should also check that a click on a given row starts the hidden-files screen with that row's FOLDER_NAME, and that a fresh activity still starts in name order once the preference is set.

@@ -3,8 +3,9 @@
  * filed under its name, and lets the user add, open, rename or delete them. onCreate reads the
  * theme and accent color from shared preferences, picks image or video mode from the intent and
  * wires the button and list listeners. loadFolders runs on every resume and after each dialog that
- * changes the database; it rebuilds folderIds, folderNames and the adapter rows in the same cursor
- * order, so a list position indexes all three. A rename updates the folder row and then moves the
+ * changes the database; it rebuilds folderIds, folderNames and the adapter rows in the same order,
+ * cursor order or by name when the user chose that in the menu, so a list position indexes all
+ * three. A rename updates the folder row and then moves the
  * hidden file rows from the old name to the new one. A delete removes each hidden file and its row
  * before the folder row.
  */
@@ -21,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -70,6 +74,13 @@
      * dialog's title and buttons.
      */
     int selectedColor;
+    /**
+     * Preference key and menu item id for listing folders by name instead of in database order.
+     * The choice is shared by the image and video vaults.
+     */
+    static final String SORT_FOLDERS_BY_NAME = "SortVaultFoldersByName";
+    private static final int MENU_SORT_BY_NAME = 1;
+    boolean sortByName = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,7 @@
         if (theme != 0)
             setTheme(theme);
         selectedColor = preferences.getInt(AppConstants.SELECTED_APP_COLOR, ContextCompat.getColor(this, R.color.colorPrimary));
+        sortByName = preferences.getBoolean(SORT_FOLDERS_BY_NAME, false);
         setContentView(R.layout.activity_vault);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -151,21 +163,21 @@
     }
 
     private void loadFolders() {
-        // New lists are built together with the rows, so the ids, the names and the adapter stay
-        // in step.
+        // The rows are collected first and may be sorted; the ids and names are then taken from
+        // the rows in their final order, so the ids, the names and the adapter stay in step.
         folderIds = new ArrayList<>();
         folderNames = new ArrayList<>();
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         Cursor cursor = videoMode ? dbHelper.getVideoFolders() : dbHelper.getImageFolders();
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                // Both folder tables hold the id first and the name second.
-                folderIds.add(String.valueOf(cursor.getInt(0)));
-                folderNames.add(cursor.getString(1));
                 // One extra query per folder counts that folder's hidden files of this type; the
                 // cursor is closed right after the count is read.
                 Cursor files = dbHelper.getHiddenFiles(cursor.getString(1), type);
                 HashMap<String, String> row = new HashMap<>();
+                // Both folder tables hold the id first and the name second. The id rides along
+                // in the row but is not shown by the adapter.
+                row.put("id", String.valueOf(cursor.getInt(0)));
                 row.put("name", cursor.getString(1));
                 // For example, a folder with 3 hidden rows shows "3 images" in image mode or "3
                 // videos" in video mode.
@@ -176,6 +188,20 @@
         }
         if (cursor != null) {
             cursor.close();
+        }
+        if (sortByName) {
+            // Case is ignored, so "album" comes before "Trips"; the sort is stable, so equal names
+            // keep their database order.
+            Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return a.get("name").compareToIgnoreCase(b.get("name"));
+                }
+            });
+        }
+        for (HashMap<String, String> row : rows) {
+            folderIds.add(row.get("id"));
+            folderNames.add(row.get("name"));
         }
         // simple_list_item_2 puts the name on the first line and the count on the second.
         listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
@@ -294,7 +320,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A checkable item that switches the list between database order and name order.
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The choice is saved so the vault opens in the same order next time.
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            preferences.edit().putBoolean(SORT_FOLDERS_BY_NAME, sortByName).apply();
+            loadFolders();
+            return true;
+        }
         // The action bar's up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
